When the app detail reply is incomplete or malformed, the request reports a network error but leaves the shared `AppInfoItem` half-updated. Every field read before the bad key has already been overwritten: name, score, size with its "M" suffix, and so on. Screens that hold the same item then show a mix of old and new data.

A reply whose "data" is null or not an object escapes the error path entirely instead of being reported.

A failed reply should leave the item exactly as it was and always end in the network error notice. A successful reply should behave as it does now.

Today `onReceiveDataPostProcess` parses the reply and writes each value straight onto `item` with a setter as soon as it reads it. The item is not private to the request. The caller passes its own `AppInfoItem` in, and `buildBodyMap` reads its appId from it. In the detail activity the same object is handed in, and it is probably the one the screen is showing. Any `JSONException` partway through jumps to the catch, which prints the trace, calls `noticeNetworkError()` and returns. Every setter that ran before the failure has already changed the shared object. The existing comment even admits this.

A concrete case shows the damage. Suppose the reply's data object has appID, name, score 3.6, version, size "12.5", icon, lastModified, downloads and price, but no "company". The item ends up with score 4 and size "12.5M", plus the new name, icon, price and so on. Its company, summary, versionCode, url and screenshots still hold the old values. Only a network error is sent. After the fix, the same reply leaves every field of the item untouched, and the same network error is sent.

The second weakness is how "data" is obtained. It uses `(JSONObject) o.get("data")`. A missing key already throws `JSONException`, which is caught. But if the server sends `"data": null`, the value is `JSONObject.NULL`, and the cast throws `ClassCastException`. The same happens for a string or an array. That exception is not a `JSONException`, so the catch does not see it. It propagates out of the post-processing, probably onto the request thread, and no error notice is sent. `getJSONObject("data")` throws `JSONException` for all of those cases, and for a genuine object it returns exactly what the cast returned. Using it brings these replies into the existing error path and changes nothing for good replies.

For the partial-write problem I see two shapes. One is to copy the item before parsing and restore it on failure. That needs a copy facility on `AppInfoItem` that I would rather not assume exists, and it is not this class's job. The other is to read every value into a local variable first and only call the setters once all reads have succeeded. The screenshot loop already works this second way: it builds a fresh `ArrayList` and assigns it with a single `setScreenShots` call at the end. I am extending that pattern to the scalar fields. The setters cannot throw `JSONException`, so putting the whole block of them just before `setScreenShots`, still inside the try, means nothing reaches the item unless every `getString`, `getDouble`, `getInt` and the screenshot loop have finished. The message-sending code after the catch does not need to move.

Types must match exactly so that a successful reply produces the same item as today. Score stays `Math.round((float) data.getDouble("score"))`, so it is still an int passed to `setScore`. versionCode stays an int from `getInt`. The size local keeps the `+ "M"` suffix. The server's "version" still goes to `setLastestVersion`, and "appID" still goes to `setAppId`. I keep the setters in the same order as today. Order does not matter for plain setters, but it keeps the two versions easy to compare. The rounding and suffix comments move next to the local reads that now do that work, and stay true.

Edge cases. An empty screenshot array still yields an empty list, never null. A screenshot entry missing "original" now leaves the item fully unchanged. Today it would already have overwritten every scalar field. A non-numeric score throws at `getDouble` and is caught as before, but now nothing has been written yet. Invalid JSON in `result` throws in the `JSONObject` constructor before any read, same as today. The "data": null case goes from an uncaught `ClassCastException` to `noticeNetworkError()`. That is the one caller-visible difference besides the item staying intact. I leave `getString`'s treatment of JSON null values as it is, because changing that would alter what successful replies produce.

The comments need to follow the behaviour. The file header says the request writes the answer into the caller's object. It should say this only happens once the whole answer has parsed. The comment on the `item` field says the reply overwrites its fields. It should say only a fully parsed reply does, and a failed one leaves the item alone. The comment at the top of the method that describes the partial write becomes false and has to be replaced by one describing the parse-then-apply order.

A test should pin down three things, each with a pre-filled `AppInfoItem` and a stub handler. First, a reply missing "company" leaves every field equal to its prior value, triggers the network error and sends no refresh message. Second, a reply with "data": null triggers the network error rather than throwing. Third, a complete reply with score "3.6" and size "12.5" yields score 4 and size "12.5M" with the refresh message carrying the same item, matching today.

No new imports are needed. `getJSONObject` is already used on the screenshot entries, and every other call is one the method already makes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one app's details from applicationdetail.do for an AppInfoItem whose appId is already
- * set. It writes the answer into that same object and sends it back as msg.obj with
- * REFRESH_PAGE_HANDLER_ID. Screenshots are rebuilt as a fresh list of ScreenShotInfoItem pairs,
+ * set. Once the whole answer has parsed, it writes it into that same object and sends it back as
+ * msg.obj with REFRESH_PAGE_HANDLER_ID; a reply that fails to parse leaves the object untouched.
+ * Screenshots are rebuilt as a fresh list of ScreenShotInfoItem pairs,
  * each with a thumbnail URL and an original URL.
  */
 package com.lorvitro.appstore.logic.request.impl;
@@ -25,8 +26,8 @@
 public class ApplicationdetailRequest extends Request {
 	
 	/**
-	 * Shared with the caller: buildBodyMap reads its appId before sending, and the reply
-	 * overwrites its fields afterwards.
+	 * Shared with the caller: buildBodyMap reads its appId before sending, and a fully parsed
+	 * reply overwrites its fields afterwards. A reply that fails to parse leaves it as it was.
 	 */
 	private AppInfoItem item;
 	
@@ -39,28 +40,31 @@
 
 	@Override
 	public void onReceiveDataPostProcess(String result) {
-		// Fields are set one by one, so when a key is missing, the fields already written stay
-		// changed on the shared item even though only a network error is sent.
+		// Every value is read into a local first and copied onto the shared item only after the
+		// whole reply has parsed, so a missing or malformed key leaves the item untouched and
+		// only a network error is sent.
 		try {
 			JSONObject o = new JSONObject(result);
-			JSONObject data = (JSONObject) o.get("data");
-			item.setAppId(data.getString("appID"));
-			item.setName(data.getString("name"));
+			// getJSONObject turns a missing, null or non-object "data" into a JSONException
+			// instead of a ClassCastException that would escape the catch below.
+			JSONObject data = o.getJSONObject("data");
+			String appId = data.getString("appID");
+			String name = data.getString("name");
 			// Rounds to the nearest whole number, for example "3.6" becomes 4.0; a non-numeric
 			// score throws JSONException.
-			item.setScore(Math.round((float) data.getDouble("score")));
+			int score = Math.round((float) data.getDouble("score"));
 			// The server's version goes to lastestVersion, not to version.
-			item.setLastestVersion(data.getString("version"));
+			String lastestVersion = data.getString("version");
 			// Adds a unit suffix, so a size of "12.5" is stored as "12.5M".
-			item.setSize(data.getString("size") + "M");
-			item.setIconUrl(data.getString("icon"));
-			item.setLastModified(data.getString("lastModified"));
-			item.setDownloadTimes(data.getString("downloads"));
-			item.setPrice(data.getString("price"));
-			item.setCompany(data.getString("company"));
-			item.setSummary(data.getString("summary"));
-			item.setVersionCode(data.getInt("versionCode"));
-			item.setUrl(data.getString("downloadUrl"));
+			String size = data.getString("size") + "M";
+			String iconUrl = data.getString("icon");
+			String lastModified = data.getString("lastModified");
+			String downloadTimes = data.getString("downloads");
+			String price = data.getString("price");
+			String company = data.getString("company");
+			String summary = data.getString("summary");
+			int versionCode = data.getInt("versionCode");
+			String downloadUrl = data.getString("downloadUrl");
 			ArrayList<ScreenShotInfoItem> screenShots = new ArrayList<ScreenShotInfoItem>();
 			// This key is required; an empty array gives an empty list rather than null.
 			JSONArray screenshot = data.getJSONArray("screenshot");
@@ -73,6 +77,20 @@
 				screenShotInfoItem.setOriginalUrl(original);
 				screenShots.add(screenShotInfoItem);
 			}
+			// Everything parsed; only now is the shared item changed.
+			item.setAppId(appId);
+			item.setName(name);
+			item.setScore(score);
+			item.setLastestVersion(lastestVersion);
+			item.setSize(size);
+			item.setIconUrl(iconUrl);
+			item.setLastModified(lastModified);
+			item.setDownloadTimes(downloadTimes);
+			item.setPrice(price);
+			item.setCompany(company);
+			item.setSummary(summary);
+			item.setVersionCode(versionCode);
+			item.setUrl(downloadUrl);
 			item.setScreenShots(screenShots);
 		} catch (JSONException e) {
 			e.printStackTrace();
